Tapping a background push notification always opens MainActivity the same way, as if the app had been launched from the home screen. The data cached for that push, such as its message_id and whatever other fields came with it, is used only for the read receipt and then dropped. MainActivity cannot tell that it was opened from a notification, and it cannot act on the push's contents. The tap should hand MainActivity a clear marker that it came from a push, together with the cached fields of that push when they exist, under fixed, documented extra keys.

Today launchApp reads the map stored under MyApplication.pushCount in MyApplication.paramsCache only to find message_id. It sends the read receipt with it. It then builds intentStart for MainActivity with nothing but the NEW_TASK and CLEAR_TOP flags. The rest of the map is never used after the loop. So the one place that knows which push brought the user in throws that knowledge away. This is the gap. A notification tap and a launcher tap look identical to MainActivity.

The fix belongs in this class, because it already has the cached map in hand and it builds the intent. I want two things on the intent. The first is a boolean marker that is always set, since the tap itself is a fact even when no slot was cached. The second is the cached map itself, attached only when a slot existed. Both keys become public constants on ClickActivity so MainActivity can refer to them by name instead of repeating string literals.

I could copy each map entry into the intent as its own string extra, under the push's own keys. That is tempting, since the loop already walks the keys. But the keys come from whatever the server put in the push. They could collide with extras MainActivity already reads, and a reader would have no way to list which keys belong to the push. A single extra holding the whole map avoids both problems. HashMap is Serializable, so putExtra accepts it directly, and MainActivity reads it back with getSerializableExtra. I pass a fresh HashMap copy rather than the cached instance. That way the extra does not depend on MyFirebaseMessagingService leaving that slot alone while the start is in flight.

To carry the map out of the nested ifs, I declare pushParams as null ahead of the pushCount check. I assign it right where internalMap is fetched, before the message_id loop. That placement matters. The loop breaks on message_id, and I want the whole map regardless of what the loop finds, including a slot that holds other keys but no message_id. Such a slot still sends no read receipt, as today, but its fields now reach MainActivity.

Edge cases follow from the existing conditions. When pushCount is 0, or no slot exists for it, pushParams stays null. The intent then carries only the marker set to true, and there is no params extra, so MainActivity must treat that extra as optional. The read receipt, cancelAll, the pushClickTime stamp, the flags, the analytics event and finish() all stay as they are. Only extras are added before context.startActivity. If MainActivity is already running and uses a single-top style launch mode, the extras probably arrive through onNewIntent rather than onCreate. That still has to be checked on the MainActivity side, but it does not change what ClickActivity sends. The file header comment says the activity simply opens MainActivity, so I amend it to mention the forwarded fields.

Take an example where pushCount is 3 and slot 3 holds message_id "m42" plus one other key, target "offers". Today the read receipt goes out with "m42", and MainActivity starts with no extras at all. With the change, the receipt is the same. MainActivity's intent then has the marker set to true and a params map equal to {message_id=m42, target=offers}. Now take pushCount 0. Today there is no receipt and no extras. Afterwards there is still no receipt, and the intent carries only the marker, set to true, with no map.

A test should start ClickActivity with a prepared paramsCache slot and capture the next started activity. It should assert that the marker is true and that the serializable extra equals the cached map. A second case, with pushCount at 0, should assert that the marker is present and the params extra is absent. The existing check in the push tests that compares against ClickActivity's class name is unaffected, since the class and its entry point keep their names.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a background push notification by reporting the tapped push as read, clearing
- * all of the app's notifications, stamping the tap time, opening MainActivity and closing itself.
+ * all of the app's notifications, stamping the tap time, opening MainActivity with the tapped push's
+ * cached fields and closing itself.
  * It has no layout, and all of the work starts from onCreate. The message_id it reports comes from
  * MyApplication.paramsCache, in the slot keyed by MyApplication.pushCount that
  * MyFirebaseMessagingService filled when the push arrived.
@@ -28,6 +29,18 @@
 import rx.schedulers.Schedulers;
 
 public class ClickActivity extends BaseActivity {
+
+    /**
+     * Boolean extra on the MainActivity intent, always true when MainActivity is opened from a push
+     * tap, so it can tell that launch apart from a normal one.
+     */
+    public static final String EXTRA_FROM_PUSH = "extra_from_push";
+
+    /**
+     * Serializable HashMap<String, String> extra on the MainActivity intent holding a copy of the
+     * fields cached for the tapped push. Absent when no slot was cached for the current pushCount.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "extra_push_params";
 
     /**
      * Created in onCreate before launchApp runs, because launchApp's last step logs through it.
@@ -70,6 +83,10 @@
         context.getPackageName();
         Log.e("MessagingClickActivity", "launchApp方法 ");
 
+        // Fields of the tapped push, handed on to MainActivity below; stays null when nothing was
+        // cached for the current pushCount.
+        HashMap<String, String> pushParams = null;
+
         // Only the map cached under the current pushCount is read. That is the push most recently
         // stored by MyFirebaseMessagingService, so only that push's message_id is reported.
         if (MyApplication.pushCount > 0) {
@@ -79,6 +96,9 @@
                 String value = null;
                 Log.e("MessagingClickActivity", "pushCount " + MyApplication.pushCount);
                 HashMap<String, String> internalMap = MyApplication.paramsCache.get(MyApplication.pushCount);
+                // Kept whole before the message_id scan, so MainActivity gets every cached field even
+                // when the slot holds no message_id.
+                pushParams = internalMap;
                 for (String key : internalMap.keySet()) {
                     value = internalMap.get(key);
 
@@ -125,6 +145,12 @@
         // this activity; CLEAR_TOP reuses a running MainActivity and drops the activities above
         // it.
         intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tells MainActivity it was opened from a push and, when a slot was cached, passes a copy of
+        // that push's fields so it can act on them.
+        intentStart.putExtra(EXTRA_FROM_PUSH, true);
+        if (pushParams != null) {
+            intentStart.putExtra(EXTRA_PUSH_PARAMS, new HashMap<String, String>(pushParams));
+        }
         context.startActivity(intentStart);
         Log.i("[LOCALP]", "launch app end");
         analytics.logEvent("event_name_clickactivity_launch");
